Removing the current user deletes only the stored copy, so the signed-out account is still returned as the current user until the process ends. Once a user is removed, the app should stop handing out that account in the active mode. The other mode's user must stay untouched.

removeCurrentUser picks a branch by isExperienceMode, logs the cached user and asks DataLocalSaveManager to drop the stored one. It never touches experienceUser or currentUser, the static slots it has just logged. The comment on getCurrentUser says that once a user is in the slot, later calls return that same object, so storage is only consulted on a miss. Removal therefore has no effect on readers while the process lives: the slot is still full, and the emptied storage is never looked at.

Take normal mode with currentUser holding a user whose id is "u1". Today, after removeCurrentUser, the stored entry is gone but currentUser still points at "u1", and getCurrentUser returns it. With the slot set to null in the same branch, the next getCurrentUser misses, reads storage and gets whatever is left there, which should be nothing. In experience mode the same happens to experienceUser, while currentUser keeps its value. The stale object is also a risk for storage, since any later write-back of the cached user would probably save the removed account again.

I clear the slot inside removeCurrentUser rather than expecting each caller to follow it with setCurrentUser(null), because a forgotten second call is exactly how the stale user survives. I clear only the slot of the active mode, since the storage call beside it is equally limited to that mode; wiping both would lose the real account's cache when someone merely leaves the experience session. The order matters too: storage goes first and the slot second, so a read landing between the two cannot refill the slot from an entry about to be deleted. The log line stays ahead of both, so it still prints the user being removed.

Callers will notice that getCurrentUser can return null straight after a removal, where it used to return the old object. Sign-out code that reads user fields after removing has to be checked for that. The comment on getCurrentUser also needs to say when the cached object stops being returned. A test should cover each mode: cache a user, remove it, expect no user from getCurrentUser, and expect the other mode's user to be the same object as before.

@@ -414,8 +414,9 @@
 
     /**
      * Returns the user for the active mode. On a cache miss it reads the stored user once and
-     * keeps it in the static slot, and later calls return that same object. If storage also has
-     * nothing, the slot stays null and every call reads storage again.
+     * keeps it in the static slot, and later calls return that same object until setCurrentUser
+     * replaces it or removeCurrentUser drops it. If storage also has nothing, the slot stays null
+     * and every call reads storage again.
      */
     public static JZUserModel getCurrentUser()
     {
@@ -516,6 +517,10 @@
 
     /**
      * 移除当前用户信息
+     * <p>
+     * Removes the user of the active mode from storage and from the in-memory slot, so the next
+     * getCurrentUser() no longer returns the removed account and gives null when storage is
+     * empty. The slot and the stored user of the other mode are left alone.
      */
     public static void removeCurrentUser()
     {
@@ -523,11 +528,16 @@
         {
             JZLogUtils.d("JZNetContacts", "removeExperienceUser: " + experienceUser);
             DataLocalSaveManager.getInstance().removeExperienceUser();
+            // Cleared after the stored copy is gone, so a read in between cannot leave the
+            // removed user in the slot.
+            experienceUser = null;
         }
         else
         {
             JZLogUtils.d("JZNetContacts", "removeCurrentUser: " + currentUser);
             DataLocalSaveManager.getInstance().removeCurrentUser();
+            // Same order as the experience branch.
+            currentUser = null;
         }
     }
 
